The favourites group can ask for login twice for a single selection. This happens when it is the first group checked after the view is created. On later group reloads it may not ask at all and leaves a logged-out user on the favourites page. Declining the login or cancelling the retry dialog also leaves the user there. Failed logins can be retried forever.

Favourites should ask for login at most once at a time, whether it is reached by tap, swipe or reload. Giving up, or failing a few times in a row, should return the user to the group they were on before.

Two independent paths in the present code react to the favourites group being checked. The first is a per-button `CompoundButton.OnCheckedChangeListener`, which `groupCallback.success` attaches only to the button whose id matches `LOVE_CHANNEL_ID`. It calls `onLoveChannelToggled`, and that calls `loadGroupsWithRetry` when the button becomes checked while logged out. The second is inside `onCheckedChanged` of the radio group. There the public `pendingLoginCheck` flag, armed in `onCreateView`, lets the first checked change compare `checkedId` with `loveChannelIndex` and call `loadGroupsWithRetry` as well. Nothing stops both paths from firing for the same check.

Take groups Fav, News and Sport at indexes 0, 1 and 2, a logged-out user, and a `currentGroupId` that matches none of them. The loop leaves `checkedId` at 0 and attaches the listener to the Fav button. After the loop, `groupRadio.check(0)` checks that button, so its own listener calls `loadGroupsWithRetry`. The radio group then reports the change to `onCheckedChanged`, where `pendingLoginCheck` is still true and 0 equals `loveChannelIndex`, so it calls `loadGroupsWithRetry` a second time. Two login flows start for one selection.

The opposite case is just as real. Suppose `currentGroupId` already holds the favourites id, for example because the user picked favourites earlier and `onCheckedChanged` saved it. On the next `onStart` the fragment reloads. The loop calls `button.setChecked(true)` on the Fav button before its listener is attached, so that listener never sees the check. The radio group probably reports the checked child from `addView`, but `pendingLoginCheck` was cleared by the first change long ago, so nothing happens. The final `groupRadio.check(checkedId)` targets an already checked id and is probably a no-op. The user ends up on the favourites page, logged out, with no prompt.

The third weakness is in `loadGroupsWithRetry` itself. Its `cancel` callback is empty, so a user who refuses to retry stays on favourites. Its `retry` calls the method again with no count, as the comment says, so a persistent failure can be retried forever. `loveChannelIndex` is also never reset between reloads. The loop only assigns it when a group matches, so if a later group list no longer contains favourites, the old index survives and points at whatever group now sits there.

I want a single trigger and a single gate. The trigger moves entirely into `onCheckedChanged`. Every route to a selected group passes through it: a tap, a swipe (because `onPageSelected` calls `groupRadio.check(position)`), the reselection in `groupCallback.success`, and the checked child added during a rebuild. So the per-button listener and `onLoveChannelToggled` can go, and with them the `CompoundButton` import. Every check of `loveChannelIndex` while logged out then asks for login, not only the first one after view creation.

The gate is a private flag, set when a favourites prompt begins and cleared when it ends. A small method checks and sets it, resets a failure counter, and then starts `loadGroupsWithRetry`. Any further check of favourites during that time returns early. I keep `loadGroupsWithRetry` as the inner step because its own `retry` path must go around again without being blocked by the gate it is already inside.

I considered keeping both existing triggers and only adding the gate. That would stop the double prompt but not fix the reload case, since the listener is attached after `setChecked(true)`. Moving the listener before `setChecked` would fire it before the button is in the group. It would also still leave two places deciding the same thing. A single trigger in `onCheckedChanged` is simpler and covers every route.

`pendingLoginCheck` is public, so another class may read it, and I keep it. It is still set in `onCreateView` and cleared on the first checked change, but it no longer decides anything about login. I rewrite its comment and the one in `onCreateView` so they say it only marks whether a group has been checked since the view was created.

To return somewhere sensible, I remember the last non-favourites index that `onCheckedChanged` saw. The fallback uses that index if it is still in range and not the favourites index. Otherwise it takes the first index that is not favourites, and it gives -1 when favourites is the only group. In that last case the fragment shows the reload view, because there is nothing else to show.

The rebuild in `groupCallback.success` resets `loveChannelIndex` to -1 before the loop, and after the loop it recomputes the remembered index for the new list. It takes `checkedId` when that is not favourites. Otherwise it clears the value and asks for the first non-favourites index, because a remembered index from the old list may now mean a different group.

Leaving favourites is done only if favourites is still the checked button, and never when `loveChannelIndex` is -1. The `getCheckedRadioButtonId()` test keeps a late answer from the dialog from moving a user who has already switched elsewhere. The move goes through `viewPager.setCurrentItem`, which leads through `onPageSelected` to `groupRadio.check`, and through `onCheckedChanged`, which saves the new group in `AppConfig.currentGroupId`. So the next reload does not land on favourites again. The explicit `groupRadio.check(target)` afterwards covers the case where the pager was already on that page.

The callbacks in `loadGroupsWithRetry` change accordingly. `success` clears the gate and reloads groups as before. Because `currentGroupId` still holds the favourites id, the rebuild reselects favourites, and this time `isLogin()` is true, so no prompt follows. `failure` increments the counter. Once it reaches `MAX_LOGIN_RETRIES` (3), it clears the gate and leaves favourites without offering another retry. Below that, it shows the same network-error dialog, whose `retry` goes around again and whose `cancel` now clears the gate and leaves favourites.

One edge worries me. The login dialog might be closed in a way that reports neither success nor failure. Whether `requireLogin` always calls back still has to be checked. To keep the gate from sticking, I also clear it in `onCheckedChanged` whenever a non-favourites group is checked, and in `onCreateView` together with `pendingLoginCheck`. A stuck prompt then costs at most one switch away and back.

With the Fav, News and Sport example, the new code opens one login flow instead of two. Cancelling its retry dialog, with no earlier regular group, moves the user to News at index 1, and `currentGroupId` becomes News's id. In the reload example, the rebuild now prompts. If favourites sits at index 2 and the user came from Sport at index 1, cancelling returns them to index 0.

A test should check several things. Checking favourites while logged out starts exactly one login. Repeated checks during a prompt start none. A reload with favourites saved prompts again. Cancelling or reaching three failures switches to the remembered group and updates `currentGroupId`. A list without favourites leaves `loveChannelIndex` at -1. The main screen still reaches `ChannelFragment` with pages loaded, as the existing screen test expects.

@@ -5,6 +5,8 @@
  * saved in AppConfig.currentGroupId. Checking a button moves the pager and saves the group id,
  * while swiping the pager checks the matching button and scrolls it into view. Choosing the
  * favourites group while logged out asks for login and reloads the groups after it succeeds.
+ * Only one login prompt runs at a time. Cancelling it, or failing it too often, returns to the last
+ * group that was not favourites.
  */
 package cn.drarito.mobile.tv.fragment;
 
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.HorizontalScrollView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -56,13 +57,38 @@
     private SafeHandler handler;
 
     /**
-     * Position of the group whose id equals LOVE_CHANNEL_ID. It stays -1 when no group matches, so
-     * it never equals a button id, since those start at 0.
+     * Position of the group whose id equals LOVE_CHANNEL_ID. It is reset to -1 before every
+     * rebuild and stays -1 when no group matches, so it never equals a button id, since those
+     * start at 0.
      */
     private int loveChannelIndex = -1;
 
     /**
-     * 创建视图后为true，首次切换栏目时检查收藏频道的登录状态
+     * Index of the last checked group that is not favourites. Leaving the favourites login
+     * returns here, so the user is not left on a page that needs an account. It is -1 when every
+     * group is favourites.
+     */
+    private int lastRegularIndex = 0;
+
+    /**
+     * True from the start of a favourites login prompt until it succeeds or the user gives up.
+     * Further checks of favourites during that time open no second prompt.
+     */
+    private boolean loginPrompting = false;
+
+    /**
+     * Failed login attempts in the current favourites prompt.
+     */
+    private int loginFailures = 0;
+
+    /**
+     * After this many failed attempts the retry dialog is no longer offered and the fragment
+     * leaves the favourites group.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+
+    /**
+     * 创建视图后为true，首次切换栏目后清除
      */
     public boolean pendingLoginCheck = false;
 
@@ -104,8 +130,12 @@
 
         bindReloadView(contentView);
 
-        // Arms the one-time login check that the first onCheckedChanged consumes.
+        // Marks that no group has been checked yet since the view was created. The first
+        // onCheckedChanged clears it.
         pendingLoginCheck = true;
+
+        // A new view starts with no favourites login in progress.
+        endLoginPrompt();
 
         // Main-looper handler used to run the tab scroll later.
         handler = new SafeHandler(Looper.getMainLooper());
@@ -176,18 +206,44 @@
     }
 
     /**
+     * 收藏频道需要登录：未登录时提示登录，已在提示时不再重复弹出
+     */
+    private void promptLoveChannelLogin()
+    {
+        // Favourites can be checked by a tap, a swipe and a group reload in quick succession.
+        // Only the first of them starts the login.
+        if (loginPrompting)
+        {
+            return;
+        }
+
+        loginPrompting = true;
+        loginFailures = 0;
+        loadGroupsWithRetry();
+    }
+
+    /**
      * 登录后加载栏目，登录失败时提示重试
      */
     private void loadGroupsWithRetry()
     {
         // Passes false for changeAccount, and on success reloads the groups from the root live id.
-        // On failure, a network-error dialog offers retry, which calls this method again with no
-        // count kept, and cancel does nothing.
+        // On failure, a network-error dialog offers retry until MAX_LOGIN_RETRIES attempts have
+        // failed. Cancelling, or running out of attempts, leaves the favourites group.
         requireLogin(new LoginDialog.LoginCallback()
         {
             @Override
             public void failure(Throwable e)
             {
+                loginFailures++;
+
+                if (loginFailures >= MAX_LOGIN_RETRIES)
+                {
+                    endLoginPrompt();
+                    leaveLoveChannel();
+                    return;
+                }
+
                 DialogHelper.showNetErrorDialog(getActivity(), e.getMessage(), new DialogHelper.DialogCallback()
                 {
                     @Override
@@ -199,7 +255,8 @@
                     @Override
                     public void cancel(String columnId)
                     {
-
+                        endLoginPrompt();
+                        leaveLoveChannel();
                     }
                 });
             }
@@ -207,10 +264,71 @@
             @Override
             public void success()
             {
+                endLoginPrompt();
                 GroupDAO.load(ItvContext.getParm("cn.drarito.api.config.parm.ROOT_LIVE_ID"),
                         groupCallback);
             }
         }, false);
+    }
+
+    /**
+     * 结束收藏频道的登录提示
+     */
+    private void endLoginPrompt()
+    {
+        loginPrompting = false;
+        loginFailures = 0;
+    }
+
+    /**
+     * 放弃登录后离开收藏频道，回到之前选择的栏目
+     */
+    private void leaveLoveChannel()
+    {
+        // Acts only while favourites is still the checked group, so a late answer from the
+        // dialog does not move a user who has already switched elsewhere.
+        if (groupList == null || loveChannelIndex < 0
+                || groupRadio.getCheckedRadioButtonId() != loveChannelIndex)
+        {
+            return;
+        }
+
+        int target = findFallbackIndex();
+
+        // Favourites is the only group, so there is nothing else to show.
+        if (target < 0)
+        {
+            showReloadView();
+            return;
+        }
+
+        // The pager change checks the button through onPageSelected, and onCheckedChanged then
+        // saves the group so that the next load does not land on favourites again.
+        viewPager.setCurrentItem(target);
+        groupRadio.check(target);
+    }
+
+    /**
+     * Returns lastRegularIndex while it is still a valid group other than favourites, otherwise
+     * the first such group, or -1 when every group is favourites.
+     */
+    private int findFallbackIndex()
+    {
+        if (lastRegularIndex >= 0 && lastRegularIndex < groupList.size()
+                && lastRegularIndex != loveChannelIndex)
+        {
+            return lastRegularIndex;
+        }
+
+        for (int i = 0; i < groupList.size(); i++)
+        {
+            if (i != loveChannelIndex)
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     // 获取二级栏目
@@ -238,6 +356,9 @@
 
                 // Old buttons are removed so that a reload does not add duplicates.
                 groupRadio.removeAllViews();
+
+                // A reload may drop or move the favourites group, so its old position is forgotten.
+                loveChannelIndex = -1;
 
                 int checkedId = 0;
                 int i = 0;
@@ -262,20 +383,23 @@
 
                     if (group.getId().equals(ItvContext.getParm("cn.drarito.api.config.parm.LOVE_CHANNEL_ID")))
                     {
+                        // onCheckedChanged compares against this index to ask for login.
                         loveChannelIndex = i;
-                        // Only the favourites button gets this listener, so checking it later
-                        // while logged out starts the login flow.
-                        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-                        {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-                            {
-                                onLoveChannelToggled(buttonView, isChecked);
-                            }
-                        });
                     }
 
                     groupRadio.addView(button, i++);
+                }
+
+                // The fallback for leaving favourites is worked out again for the new list, since
+                // an index from the old list may now mean a different group.
+                if (checkedId != loveChannelIndex)
+                {
+                    lastRegularIndex = checkedId;
+                }
+                else
+                {
+                    lastRegularIndex = -1;
+                    lastRegularIndex = findFallbackIndex();
                 }
 
                 viewPager.setAdapter(new ChannelPagerAdapter(activity, groupList));
@@ -285,15 +409,6 @@
             else
             {
                 showReloadView();
-            }
-        }
-
-        private void onLoveChannelToggled(CompoundButton buttonView, boolean isChecked)
-        {
-            // Unchecking the button, or checking it while logged in, does nothing.
-            if (isChecked && !ItvContext.isLogin())
-            {
-                loadGroupsWithRetry();
             }
         }
 
@@ -326,15 +441,23 @@
         // checkedId is the button id, which equals the page index.
         viewPager.setCurrentItem(checkedId);
 
-        // Only the first checked change after the view is created checks login. The flag is
-        // cleared whether or not login was needed.
-        if (pendingLoginCheck)
-        {
-            if (checkedId == loveChannelIndex && !ItvContext.isLogin())
-            {
-                loadGroupsWithRetry();
-            }
-            pendingLoginCheck = false;
+        // pendingLoginCheck only marks that a group has been checked since the view was created.
+        pendingLoginCheck = false;
+
+        // Every check of favourites while logged out asks for login, whether it comes from a tap,
+        // a swipe or a group reload. promptLoveChannelLogin drops the repeats.
+        if (checkedId == loveChannelIndex)
+        {
+            if (!ItvContext.isLogin())
+            {
+                promptLoveChannelLogin();
+            }
+        }
+        else
+        {
+            // Moving to another group ends any favourites prompt that closed without an answer.
+            lastRegularIndex = checkedId;
+            endLoginPrompt();
         }
 
         // Saves the selected group's id so that the next group load reselects it.
